A draft order that fails is simply lost: the view model keeps nothing about it, so a screen can only try again by supplying the customer and tag itself. Overlapping requests are also mixed up, because the late answer for one customer replaces the state of a newer request. Let a screen resend the latest draft if it failed, for the same account, customer and tag, and tell it whether anything was sent. Progress should reach the LiveData it already observes. Outcomes and throttling notices from superseded requests should be ignored, so nobody opens the wrong draft.

createDraftOrder sets LOADING on customerResult, passes accountId, customerId and tagId straight to postOpenDraft, and returns the shared holder. After that call the customer and tag ids exist nowhere in the view model. When onDraftResponse later publishes an error, nothing remains that says which draft failed, so the class has no means of sending it again.

The second weakness has the same cause. onDraftResponse receives only a response and a Throwable, and it writes customerResult whatever request they came from. Because one holder serves every draft request, the last answer to arrive wins, and that need not be the answer to the last request. Both problems disappear once a request is a value that the view model can remember and compare.

Take two calls as an example, first for customer "17" and then for customer "42", both with tag "draft". Suppose the second is answered first with id 902 and the first is answered afterwards with id 901. Today the holder goes through LOADING, LOADING, success with 902 and success with 901, so a screen showing customer "42" ends up with the draft of customer "17". With the new code the answer for "17" is dropped and the holder stays at 902. If "17" answers first instead, the holder stays at LOADING until the answer for "42" arrives.

I introduce a small private class, DraftRequest, that holds the three ids. latestRequest points at the request sent most recently, and onDraftResponse returns immediately when its own request is not that object. The comparison is by identity, because two separate calls with equal ids are still two requests, and only the later one should report. For the same reason DraftRequest stays a plain class, since value equality would serve no purpose here.

The existing disposables field suggests another way, which is to dispose the earlier subscription whenever a new request starts. I prefer not to, because this is a POST that opens a draft. Cancelling it halfway leaves it unknown whether the server has already created the draft, and gains nothing for the user. An identity check on delivery also does not depend on how disposal races with a result already queued for the main thread. The older call therefore runs to its end and only its outcome is ignored.

Giving each call its own LiveData would separate the outcomes too, but a caller that observes the first returned object and relies on later calls reporting there would go silent. I keep the single holder. That is also why retryDraftOrder returns a Boolean instead of the LiveData: the screen already observes the holder, and handing it back would invite a second observer for the same states. The Boolean says whether a request was sent.

failedRequest marks what may be resent. It is set when the response is null or not successful, which covers a thrown error as well as an HTTP failure, and sendDraftRequest clears it before LOADING is set. As a result a retry does nothing before the first request, while a request is running, or after a success. A double tap on a retry button sends one request, because the second tap finds failedRequest null and gets false.

The order inside onDraftResponse matters. Setting value on a LiveData runs active observers synchronously, so an observer may call retryDraftOrder from inside its error callback. failedRequest therefore has to be assigned before customerResult receives the result, otherwise that call would return false although the screen has just been told about the failure. If an observer does resend at that point, the remaining part of the method still passes the failed response to handleThrottledError, as it does for any unsuccessful response.

The account id needs a decision. Suppose account "a1" requests a draft for customer "17" with tag "draft", the server answers 503, and setAccountId("a2") is called afterwards. Today the result is an error with the message "Error", and another createDraftOrder call would use "a2". With the new code the result is the same error, and retryDraftOrder sends "a1", "17" and "draft" again and returns true. Resending means repeating the same request, so the account is captured when the request is created. A new createDraftOrder call still uses the current account, and the comment on setAccountId should state this difference.

The early return also skips handleThrottledError for a superseded request, so an older response no longer raises throttledResult. I think that is right, because the account may have been switched in between and the notice would then concern the wrong one. If the account is still the same and still throttled, the newer request will probably be refused in the same way and raise the notice itself. I do not lower throttledResult on a retry, since observers may not expect a false value.

Callers keep working without any change. CustomerDetailFragment obtains the view model through viewModels() and calls setAccountId, and the signatures of setAccountId and createDraftOrder stay as they are. The existing tests await one createDraftOrder result at a time, including an ERROR status for customer "404", and in that sequence each request is the latest when it is answered. A resend of a request that timed out can open a second draft if the server had processed the first one, but calling createDraftOrder again carries the same risk today.

Tests should pin down the overlap in both answer orders, with the holder ending at the id of the later request. They should also check that retryDraftOrder returns false before any request, during LOADING and after a success, and true after both a thrown error and an unsuccessful response. One case should switch the account between the failure and the retry and verify the ids that reach postOpenDraft. Another should call retryDraftOrder from inside the observer, because that is the case that depends on the assignment order.

@@ -3,6 +3,8 @@
  * values. createDraftOrder posts LOADING at once, then the Retrofit call runs on the IO scheduler
  * and its outcome is handled on the main thread by onDraftResponse. A failed HTTP response is also
  * checked for the throttled-account error, which is published separately through throttledResult.
+ * Only the latest request publishes its outcome, and retryDraftOrder sends that request again if it
+ * failed.
  * setAccountId must be called first, because the account id goes into every request.
  */
 package ui.customerdetail
@@ -28,7 +30,19 @@
     private val orderService: VoteService = api.create(VoteService::class.java)
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var accountId = ""
+    private var latestRequest: DraftRequest? = null
+    private var failedRequest: DraftRequest? = null
     val throttledResult = MutableLiveDataHolder<Boolean>()
+
+    /**
+     * The ids of one draft request. Requests are compared by identity, so two calls with equal
+     * ids are still two requests.
+     */
+    private class DraftRequest(
+        val accountId: String,
+        val customerId: String,
+        val tagId: String
+    )
 
     /**
      * The error body is converted with the Retrofit instance's own converter; a null body or a
@@ -63,7 +77,15 @@
         return false
     }
 
-    private fun onDraftResponse(response: Response<DraftOrderResponse>?, e: Throwable?) {
+    private fun onDraftResponse(
+        request: DraftRequest,
+        response: Response<DraftOrderResponse>?,
+        e: Throwable?
+    ) {
+        // A newer request has taken over customerResult, so this outcome is dropped
+        if (request !== latestRequest) {
+            return
+        }
         // A thrown error keeps its message or falls back to "Error", a successful response yields
         // the body's id, which may be null, and any other response becomes a plain "Error".
         val result = when {
@@ -73,6 +95,10 @@
             }
             else -> Resource.error("Error")
         }
+        // Set before the result is published, because an observer may retry from its callback
+        if (response == null || !response.isSuccessful) {
+            failedRequest = request
+        }
         customerResult.value = result
         // On a failed request there is no response to inspect
         if (response != null && !response.isSuccessful) {
@@ -81,8 +107,8 @@
     }
 
     /**
-     * One holder is shared by every draft request, so each call's states land on the same
-     * LiveData.
+     * One holder is shared by every draft request, retries included, so all states land on the
+     * same LiveData. The outcome of a request that is no longer the latest is not published.
      */
     private val customerResult =
         MutableLiveDataHolder<Resource<Long>>()
@@ -92,14 +118,35 @@
      * first.
      */
     fun createDraftOrder(customerId: String, tagId: String): LiveData<Resource<Long>> {
-        customerResult.value = Resource.loading()
-        disposables.add(orderService.postOpenDraft(accountId, customerId, tagId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response, e -> onDraftResponse(response, e) })
+        sendDraftRequest(DraftRequest(accountId, customerId, tagId))
         return customerResult
     }
 
+    /**
+     * Sends the latest request again if it failed, with the ids it was created with. Its states
+     * go to the LiveData that createDraftOrder returned. Gives false when there is nothing to
+     * resend: before the first request, while one is running, or after a success.
+     */
+    fun retryDraftOrder(): Boolean {
+        val request = failedRequest ?: return false
+        sendDraftRequest(request)
+        return true
+    }
+
+    private fun sendDraftRequest(request: DraftRequest) {
+        latestRequest = request
+        failedRequest = null
+        customerResult.value = Resource.loading()
+        disposables.add(orderService
+            .postOpenDraft(request.accountId, request.customerId, request.tagId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { response, e -> onDraftResponse(request, response, e) })
+    }
+
+    /**
+     * Applies to requests created from now on; a retry keeps the account id of the failed request.
+     */
     fun setAccountId(userId: String) {
         accountId = userId
     }
